On the events screen, the category filter menu shows a number beside each category, but that number always covers every fetched event. With a month tab selected, the menu can promise five concerts although the month has two, or offer a category with nothing in that month.

The numbers, and the spoken descriptions that repeat them, should cover only the selected month, and cover everything again on the "all" tab. A category with no events in that month should stay in the menu with a zero. Changing tabs must not alter which categories are checked.

The category menu is filled after a successful fetch. For each entry in AppState.categories, the present code loops over events, increments eventsCount for every matching categoryName, and puts the result into the item title as " (" + eventsCount + ")". The field events holds the last non-empty fetch result, so the number covers all months at once. On API 26 and later the same eventsCount also goes into the contentDescription, so the spoken text has the same scope.

Month filtering happens elsewhere. filterBySection either passes events straight to showEvents for the "all" tab, or collects the events whose monthShortName equals the tab text and passes that shorter list on. Nothing in filterBySection touches the menu items. The titles therefore keep the totals that were computed at fetch time, whichever tab the user picks afterwards.

A concrete case shows the gap. Suppose the fetch returns two Concert events in "Mar", three Concert events in "Apr" and one Theatre event in "Apr". The present lines title the items "Concert (5)" and "Theatre (1)", and these titles stay the same on the "Mar" tab. Under the new lines, picking "Mar" gives "Concert (2)" and "Theatre (0)", picking "Apr" gives "Concert (3)" and "Theatre (1)", and returning to "all" gives 5 and 1 again.

The cleanest place to hook in is filterBySection itself, because it already computes the list of events for a month. I split that computation into eventsInSection, which returns events unchanged for the "all" tab and otherwise runs the same date check as today. filterBySection then hands one list to both updateCategoryCounts and showEvents, so the numbers and the list start from the same events and cannot disagree about what belongs to a month.

I prefer relabelling the existing items to rebuilding the menu on every tab click. The build code sets isChecked to true on each new item, so a rebuild would discard whatever the user has unchecked, unless I also copied that state across. updateCategoryCounts only writes the title and, from API 26, the contentDescription. It leaves isChecked and titleCondensed alone, so the selection survives a tab change.

To relabel an item I need to know its category. Reading the name back from titleCondensed is tempting, but the code allows for a null categoryName, and the platform returns the full title when no condensed title is set. Such an item would then be matched by its own label, and its title would grow with each relabelling. Instead I keep menuCategories, a map from item id to category name that is filled while the items are created.

Looking the name up again through AppState.categories by position would also work as long as that list never changes between the fetch and the tab click. I cannot be sure of that from this code, since AppState is shared. A small map owned by the fragment is always in step with the menu it describes, because it is cleared and refilled in the same block that creates the items.

The condition for getting an item at all should keep its present meaning. Today a category gets an item when eventsCount is not 0 across events, and the new condition, events.any with the same comparison, selects exactly the same categories. The ids still come from index, which still advances for skipped categories, so the ids and order of the items do not move. The value in selectCount is still menu.size() straight after this loop, so a category that shows zero for the month is still counted there.

Showing a zero is a deliberate choice over hiding the item. The checked state applies to every tab, so a hidden but checked category would keep affecting other months while the user could not reach it. Hiding would also make the menu change shape from tab to tab, and the number in selectCount would include items that are not on screen. "Theatre (0)" tells the user plainly that the month has nothing in that category.

A refresh needs its own decision, because the menu is rebuilt while selectedSection may still hold a month. FilterMenuClickListener calls filterBySection with fragment.selectedSection, so that field decides which month a menu click filters by. I therefore label the fresh items from eventsInSection(selectedSection) instead of from all events. The numbers then describe what applying the filter will give, and the first opening after a refresh is no different from the later ones.

When selectedSection is the "all" string, eventsInSection returns events, so each fresh item gets the same title and the same spoken description as it does now. The behaviour only differs once a month is selected. Events with a null or empty eventTime still belong to no month, so they count under "all" and nowhere else. As a result, the monthly numbers of a category may add up to less than its total, which matches what the month tabs list.

The order of calls matters a little because popupMenu is a lateinit property. updateCategoryCounts reaches popupMenu only inside its loop over menuCategories, and that map is empty until the first menu has been filled. If filterBySection runs before that, the relabelling step does nothing and showEvents behaves as it does today. I do not need a separate initialization check, but the reason deserves a comment beside the loop.

The cost is small. A tab click gains one pass over the month's events for each menu item, and a refresh with a month selected gains one round of date parsing, the same work that a click on that tab already does. The public signature of filterBySection stays the same, so FilterMenuClickListener keeps compiling and still ends up in showEvents with the same list. Code that opens the screen with PopupMenuFragment() is unaffected as well.

A test should load the March and April events from my example, select each tab and compare the item titles, including the zero for Theatre. It should uncheck Concert on one tab, move to another and confirm that the item is still unchecked while its number has changed. It should also refresh while "Mar" is selected and expect "Concert (2)". Finally, it should include an event without a time, which must raise the "all" number only. On API 26 or later, the spoken description should carry the same number as the title.

@@ -2,9 +2,10 @@
  * Shows a list of events that month tabs and a popup menu of checkable categories can narrow. Once
  * the view exists, a delayed fetchEvents call watches the repository result, fills the adapter and
  * events, sets up the month sections and rebuilds the category menu with counts and an Apply item.
- * Tab clicks go from onViewClick to filterBySection, which keeps events for one month and passes
- * them to showEvents. showEvents then keeps only events whose category is checked in popupMenu, so
- * that menu must exist before any filtering. Event clicks put the event fields and an optional
+ * Tab clicks go from onViewClick to filterBySection, which keeps events for one month, updates the
+ * counts in popupMenu to match that month and passes the events to showEvents. showEvents then
+ * keeps only events whose category is checked in popupMenu, so that menu must exist before any
+ * filtering. Event clicks put the event fields and an optional
  * thumbnail into a Bundle and open the detail screen.
  */
 package app.ui.home.filter
@@ -67,7 +68,8 @@
     var selectedSection: String? = null
 
     /**
-     * Last non-empty fetch result; month filtering and the category counts both read from it.
+     * Last non-empty fetch result. Month filtering reads from it, and the category menu offers only
+     * categories that occur in it.
      */
     private var events: List<EventsEntity> = arrayListOf()
 
@@ -79,6 +81,12 @@
      * UninitializedPropertyAccessException, so showEvents depends on a fetch having finished.
      */
     lateinit var popupMenu: PopupMenu
+
+    /**
+     * Category name for each category item in popupMenu, keyed by item id. Refilled whenever the
+     * menu is rebuilt; the Apply item is not part of it.
+     */
+    private val menuCategories = mutableMapOf<Int, String?>()
 
     private lateinit var listListener: ViewTreeObserver.OnPreDrawListener
 
@@ -208,24 +216,29 @@
      * Filter events by month
      */
     fun filterBySection(monthToFilter: String?) {
-        // The "all" tab skips date parsing and passes every fetched event to showEvents.
-        if (monthToFilter == StringProvider.getString(R.string.all)) showEvents(
-            events,
-            monthToFilter
-        ) else {
-            val allEvents: MutableList<EventsEntity> = ArrayList()
-            for (event in events) {
-                // Events with a null or empty eventTime are left out of any specific month.
-                if (!event.eventTime.isNullOrEmpty()) {
-                    val dateHelper = DateHelper()
-                    // Each event time is parsed with a fresh DateHelper in mode 0, and its short
-                    // month name must equal the tab text exactly.
-                    dateHelper.parseDate(event.eventTime!!, 0)
-                    if (dateHelper.monthShortName == monthToFilter) allEvents.add(event)
-                }
+        val sectionEvents = eventsInSection(monthToFilter)
+        updateCategoryCounts(sectionEvents)
+        showEvents(sectionEvents, monthToFilter)
+    }
+
+    /**
+     * Fetched events that belong to the given tab, before any category filtering
+     */
+    private fun eventsInSection(section: String?): List<EventsEntity> {
+        // The "all" tab skips date parsing and gets every fetched event.
+        if (section == StringProvider.getString(R.string.all)) return events
+        val sectionEvents: MutableList<EventsEntity> = ArrayList()
+        for (event in events) {
+            // Events with a null or empty eventTime are left out of any specific month.
+            if (!event.eventTime.isNullOrEmpty()) {
+                val dateHelper = DateHelper()
+                // Each event time is parsed with a fresh DateHelper in mode 0, and its short
+                // month name must equal the tab text exactly.
+                dateHelper.parseDate(event.eventTime!!, 0)
+                if (dateHelper.monthShortName == section) sectionEvents.add(event)
             }
-            showEvents(allEvents, monthToFilter)
-        }
+        }
+        return sectionEvents
     }
 
     override fun onBackPressed() {
@@ -270,36 +283,25 @@
                      * Prepare categories list
                      */
                     var index = 1
-                    var eventsCount = 0
                     val categories = AppState.categories
+                    menuCategories.clear()
                     for (category in categories) {
-                        for (event in events) if (event.categoryName == category.categoryName) eventsCount++
-                        if (eventsCount != 0) {
-                            // Only categories with at least one event get an item, and every item
-                            // starts checked, so the first showEvents keeps all categories.
-                            popupMenu.menu.add(index, index, index, category.categoryName + " (" + eventsCount + ")")
+                        if (events.any { it.categoryName == category.categoryName }) {
+                            // Only categories with at least one event in any month get an item, and
+                            // every item starts checked, so the first showEvents keeps all categories.
+                            popupMenu.menu.add(index, index, index, category.categoryName)
                             val menuItem = popupMenu.menu
                                 .findItem(index)
                             menuItem.titleCondensed = category.categoryName
                             menuItem.isCheckable = true
                             menuItem.isChecked = true
-                            // From API 26 each item gets a spoken description built from the
-                            // category name, with null read as empty, and its count.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                menuItem.contentDescription =
-                                    StringProvider.getString(
-                                        R.string.talkback_event_filter_item,
-                                        *arrayOf<Any?>(
-                                            if (category.categoryName == null) ""
-                                            else category.categoryName,
-                                            eventsCount.toString()
-                                        )
-                                    )
-                            }
+                            menuCategories[index] = category.categoryName
                         }
                         index++
-                        eventsCount = 0
                     }
+                    // A month can still be selected after a refresh, so the new items are labelled
+                    // for that month rather than for all events.
+                    updateCategoryCounts(eventsInSection(selectedSection))
                     // Counted before Apply is added, so the number shown is only the category
                     // items.
                     binding.selectCount.text = popupMenu.menu.size().toString()
@@ -425,6 +427,29 @@
         fetchEvents(true)
     }
 
+    /**
+     * Labels every category item with the number of its events in the given list. Checked states
+     * are left as they are, and a category without events in the list shows a zero.
+     */
+    private fun updateCategoryCounts(list: List<EventsEntity>) {
+        // menuCategories is empty until the first menu has been filled, so popupMenu is never read
+        // before it is initialized.
+        for ((itemId, categoryName) in menuCategories) {
+            val menuItem = popupMenu.menu.findItem(itemId) ?: continue
+            val eventsCount = list.count { it.categoryName == categoryName }
+            menuItem.title = categoryName + " (" + eventsCount + ")"
+            // From API 26 each item gets a spoken description built from the category name, with
+            // null read as empty, and its count.
+            if (Build.VERSION.SDK_INT >= 26) {
+                menuItem.contentDescription =
+                    StringProvider.getString(
+                        R.string.talkback_event_filter_item,
+                        *arrayOf<Any?>(categoryName ?: "", eventsCount.toString())
+                    )
+            }
+        }
+    }
+
     fun showSections() {
         // With no month options yet, they are built from events and the method calls itself to set
         // the sections.
